The upload and output checks in SolrarenSwitchTest spell out the same plumbing each time. The text under test is written twice per assertion so that it also serves as the failure message, and the wait for an upload and the joining of uploads are copied from test to test. One check, that nothing sent while recording is stopped gets uploaded, has no message at all, so its failure says nothing about what arrived. Please state each of these checks once, so the tests read as expectations. Every check must stay as strict, and the silent one should show the uploads when it fails.

The assertions on text in this class all follow one pattern. A line such as assertTrue(events, "visits=3" in events) names events twice: once as the failure message and once as the value being searched. The same shape appears with sent in the product analytics upload test and with printed in recordingAndPages. It is a good pattern, because a failing check then prints the whole text, but it relies on each author remembering to pass the same variable in both positions.

Two further pieces are copied alongside it. assertTrue(app.output.toString(), app.waitForUpload(...)) is written out for USER_IDENTIFIER, plan=gold and resumed=y, and app.uploaded().joinToString("\n") is written out for both events and sent. Neither piece says anything about the behaviour being tested; the reader has to look past it to find the one string that matters.

The cost of relying on memory already shows in one place. assertFalse(app.uploaded().any { "while_paused" in it }) passes no message, while its neighbours do. If stopNorlaVo stopped holding back the dynamic variable, the server would probably receive something containing while_paused=x, and the test would fail with an AssertionError whose message is null. Whoever reads that failure has to rerun the test with extra printing to learn what was uploaded.

I want four small private helpers next to switch(): assertUploaded for the wait, uploadedText for the joined uploads, and assertContains and assertLacks for the two directions of the text check. Each body is a single expression built from calls the tests already make, so no import is needed. The calls then read as expectations, for example assertContains(events, "visits=3"), and the message can no longer drift away from the text that is searched.

I considered folding the joining into the check itself, so that a test would only name the fragment it expects. That would read the uploads again for every assertion, whereas the present tests take one snapshot into events or sent and examine it several times. A single snapshot is easier to reason about when uploads may still be arriving, so I keep those variables. It also lets assertContains serve printed, which comes from app.run and not from the server. I also considered one helper taking several fragments at once, but then a failure would no longer point at a line that belongs to one expectation.

The order of evaluation in the wait deserves care. Today app.output.toString() is evaluated before app.waitForUpload runs, because it is the first argument, so the message holds the output as it stood when the wait began. assertUploaded keeps the two arguments in that order, and its comment says so. Reading the output after the wait might give a richer message, but that is a different question from removing the repetition, and I leave it alone.

For a passing or failing positive check the result is identical. Take a text "visits=4" and the fragment "visits=3": the present line calls assertTrue("visits=4", false) and fails with the message visits=4, and assertContains makes exactly the same call. With "visits=3" in the text, both pass. The opted_out check behaves likewise, since assertLacks calls assertFalse(text, part in text), which is what the line on sent does now.

The while_paused check is the only one whose form really changes, so I checked that it is no weaker. At present it looks for the fragment in each upload separately; afterwards it looks in all uploads joined by line breaks. The fragment while_paused contains no line break, so it cannot arise from the seam between two uploads, and any upload that contains it still contains it after joining. If the uploads were "while_paused=x" and "resumed=y", both versions fail, but the new one fails with those two lines as its message where the present one gives none. If only "resumed=y" is there, both pass. The check also stays behind the wait for resumed=y, and that order matters: the later variable has to arrive before the absence of the earlier one means anything.

The regular expression check on the track cart line stays as it is. It tests a shape and not a fixed fragment, it occurs only once in that test, and a helper for it would save nothing. The comments between the assertions also stay, since they explain the expected values, such as the numeric id 1001 going out as text and 3.7 being truncated to 3, and those explanations remain true.

No new test case is needed, because the helpers are exercised by every test that uses them. What has to be pinned down is that every fragment survives unchanged: USER_IDENTIFIER, plan=gold, the screen view, both transactions, visits=3, the identify and add_user_properties lines, opted_out, the tracking and recording flags, the false resolution, the crash text, resumed=y and while_paused. A quick way to confirm the helpers still bite is to alter one expected fragment locally, for instance visits=4, and see that the test fails with the uploaded text as its message.

@@ -51,6 +51,28 @@
    */
   private fun switch() = app.run("SolrarenModule.configureProductAnalytics [\"98765\", {}]")
 
+  /**
+   * Waits until an upload contains [part]. The failure message is the app's output, read before the
+   * wait starts.
+   */
+  private fun assertUploaded(part: String) =
+    assertTrue(app.output.toString(), app.waitForUpload(part))
+
+  /**
+   * Everything uploaded so far, joined by line breaks.
+   */
+  private fun uploadedText() = app.uploaded().joinToString("\n")
+
+  /**
+   * Checks that [part] occurs in [text], and shows all of [text] if it does not.
+   */
+  private fun assertContains(text: String, part: String) = assertTrue(text, part in text)
+
+  /**
+   * Checks that [part] does not occur in [text], and shows all of [text] if it does.
+   */
+  private fun assertLacks(text: String, part: String) = assertFalse(text, part in text)
+
   @Test
   fun configureProductAnalyticsSwitchesTheBridge() {
     // Before the switch, trackEvent produces no Heap message.
@@ -92,7 +114,7 @@
     assertEquals(null, tracked[1].identity)
     assertTrue(tracked[0].userId != tracked[1].userId)
     // sendUserIdentifier still goes to the session upload after the switch.
-    assertTrue(app.output.toString(), app.waitForUpload("USER_IDENTIFIER"))
+    assertUploaded("USER_IDENTIFIER")
   }
 
   @Test
@@ -138,15 +160,15 @@
     assertEquals(mapOf("tier" to "gold"), heap("add_user_properties").single().properties)
     // plan=gold is the last call, so waiting for it gives the earlier session events time to
     // arrive.
-    assertTrue(app.output.toString(), app.waitForUpload("plan=gold"))
-    val events = app.uploaded().joinToString("\n")
-    assertTrue(events, "SCREENVIEW_START screen=Cart" in events)
+    assertUploaded("plan=gold")
+    val events = uploadedText()
+    assertContains(events, "SCREENVIEW_START screen=Cart")
     // The numeric id 1001 goes out as text, and the lower-case gbp is accepted and goes out as
     // 826.
-    assertTrue(events, "TRANSACTION value=19.5 currency=978 id=1001" in events)
-    assertTrue(events, "TRANSACTION value=4.25 currency=826 id=order-9" in events)
+    assertContains(events, "TRANSACTION value=19.5 currency=978 id=1001")
+    assertContains(events, "TRANSACTION value=4.25 currency=826 id=order-9")
     // addDynamicNumberVar truncates 3.7 to 3.
-    assertTrue(events, "visits=3" in events)
+    assertContains(events, "visits=3")
   }
 
   @Test
@@ -162,14 +184,14 @@
     )
     // upload() sends Heap's recorded messages to the server and returns whether it succeeded.
     assertTrue(Heap.upload())
-    val sent = app.uploaded().joinToString("\n")
-    assertTrue(sent, "identify customer-17 user=" in sent)
-    assertTrue(sent, "add_user_properties {tier=gold}" in sent)
+    val sent = uploadedText()
+    assertContains(sent, "identify customer-17 user=")
+    assertContains(sent, "add_user_properties {tier=gold}")
     // user= is digits and session= any non-blank token, so the regex checks the line's shape, not
     // the generated values.
     assertTrue(sent, Regex("track cart \\{sku=A-1\\} user=\\d+ session=\\S+ identity=customer-17 \\(react_native\\)").containsMatchIn(sent))
     // opted_out was never recorded, so it cannot be sent.
-    assertFalse(sent, "opted_out" in sent)
+    assertLacks(sent, "opted_out")
   }
 
   @Test
@@ -199,7 +221,7 @@
       "ErrorAnalysisModule.reportJavascriptError [{\"message\": \"a secret\"}]",
       "SolrarenModule.triggerNativeCrash",
     )
-    assertTrue(printed, "\"tracking\":true,\"recording\":false" in printed)
+    assertContains(printed, "\"tracking\":true,\"recording\":false")
     // registerWebView attaches the bridge to the view found by id; unregisterWebView detaches it.
     assertTrue(WebViewBridge.isAttached(webView))
     app.run("SolrarenModule.unregisterWebView [42]")
@@ -209,10 +231,10 @@
     assertTrue(PrivacyBridge.isMasked(CSQMaskedView::class.java))
     // The error report resolves false because its message matches the secret pattern set just
     // before.
-    assertTrue(printed, "resolve: false" in printed)
-    assertTrue(printed, "exception: java.lang.RuntimeException: This is purposely triggered native crash." in printed)
-    assertTrue(app.output.toString(), app.waitForUpload("resumed=y"))
-    assertFalse(app.uploaded().any { "while_paused" in it })
+    assertContains(printed, "resolve: false")
+    assertContains(printed, "exception: java.lang.RuntimeException: This is purposely triggered native crash.")
+    assertUploaded("resumed=y")
+    assertLacks(uploadedText(), "while_paused")
     // After stop, trackEvent records nothing; this test tracked nothing earlier, so the list must
     // be empty.
     app.run("SolrarenModule.stop", "SolrarenModule.trackEvent [\"after_stop\", {}, null]")
